Saving the session gives the caller no feedback. The write runs later on a background thread, and a failed write is only logged or printed, so a screen that saves the device id and auth token cannot tell when the session is actually on disk or whether it got there at all. A load made straight after saving may still read the old contents. Callers should be able to ask, when they need it, to be told once the write has finished and whether it succeeded. Existing callers that save and move on must keep working unchanged.

Today saveSession builds a JSON object with device_id and auth_token, turns it into text and passes it to writeDeviceFileAsync. That method hands a lambda to EmailValidator.runInBackground, and the lambda calls writeDeviceFile. writeDeviceFile returns void. It creates the folder, deletes any old file, opens a FileOutputStream, encrypts the text and writes it through an OutputStreamWriter. Any IOException goes to ErrorLogger.logMessage and any other throwable only to printStackTrace. The comments already admit both problems: the caller "never learns that a write failed", and a loadSession called right afterwards "may still see the previous contents".

The cause is simple. Nothing comes back out of the background task. The boolean "did the file get written" exists only implicitly, in whether execution reached osw.close() or fell into one of the catch blocks. It is then thrown away. The fix is to make that outcome explicit in writeDeviceFile and carry it back to the caller.

I considered making the save synchronous. saveSession is called from onboarding code such as SplashScreenActivity and SignUpInfoActivity, which probably run on the main thread, and that would put file I/O and encryption there. I also considered having the async path return a future. That would depend on what EmailValidator.runInBackground returns, and the lambda here uses it only as fire-and-forget. A small single-method listener, invoked from inside the background lambda, needs nothing new from that helper. The three-argument saveSession keeps its exact signature, so the Java and Kotlin call sites that pass context, device id and token still compile and behave the same. The new four-argument overload takes the listener, and Kotlin callers can pass a lambda because it is a one-method Java interface.

writeDeviceFile changes from void to boolean. It returns true directly after osw.close() inside the try-with-resources block, and false after the catch blocks. One subtlety matters here. With try-with-resources, a return in the try body still runs the resource close. If closing fOut throws an IOException, that exception is caught by the existing IOException catch, gets logged as before, and the method falls through to return false. So true really means the writer was closed and the file stream closed without error, and the method comment states exactly that. Calling close on fOut after osw.close() has already closed it is harmless, so the normal path still returns true.

writeDeviceFileAsync gains a listener parameter. Inside the background lambda it stores the result of writeDeviceFile and, if the listener is non-null, calls onSessionSaved with it. The listener call is wrapped in its own try/catch that prints the throwable. A faulty listener then cannot escape into whatever executor runInBackground uses, which matches the file's habit of printing rather than rethrowing. The null check is not a general guard. The three-argument saveSession forwards null to mean "nobody wants to know", so the old path does the same work as before and simply reports to no one.

I am deliberately not switching the callback to the main thread. That would need a Handler and Looper, which this class does not touch today, and some callers may not want to touch views anyway. The listener runs on the same background thread that did the write, and the doc comments say so. One benefit follows from that: a loadSession made from inside the listener after a true result runs after the write has completed on that thread, so it reads the new contents, unless another save has run in between.

Take a normal example, saveSession(context, "dev-1", "tok-9", listener). Under the present lines the file ends up holding the encrypted form of the JSON text with those two keys, and nothing is told. Under the new lines the same file is written, then the listener receives true on the background thread. A loadSession inside it returns the decrypted JSON text with device_id "dev-1" and auth_token "tok-9".

Now a failing example. Suppose the storage folder cannot be created, so mkdirs fails quietly and new FileOutputStream throws FileNotFoundException. Today that is an IOException, so "File write failed: ..." is logged and the caller never knows. With the change the same message is logged, writeDeviceFile returns false and the listener receives false. Because the old file was deleted before the attempt, false also tells the caller that loadSession will probably return "" now rather than the old session. The listener comment points out that a failed write may leave no usable file.

The JSONException branch in saveSession stays as it is. If put fails, the partly built JSON is still written and the listener reports the write result, not the JSON result. Reporting only what the file write did keeps the meaning of the boolean narrow and honest. The encrypt call, the file name with BUILD_SUFFIX, getStorageDir and the read path are untouched, so the stored format and the pairing between writer and reader stay the same.

The comments need updating where the change makes them false or incomplete. The header comment now says the background write can report its result when asked. The writeDeviceFile comment no longer claims the caller never learns of failure, and it describes what true and false mean. The saveSession comment keeps its warning about stale reads and points callers to the overload with the listener. The new overload documents the thread, the meaning of the boolean and that null is accepted.

A test should pin down several things. It can replace the background runner or wait on a latch inside the listener. With a writable directory, the listener receives true exactly once, and loadSession inside it returns JSON text whose device_id and auth_token match what was saved. With a directory that cannot be written, the listener receives false and loadSession returns "". The three-argument saveSession with no listener must still write the file and must not throw. A listener that throws must not stop the write or crash the background thread. A second save must replace the first, so that a listener which gets true afterwards reads the second token.

@@ -2,7 +2,8 @@
  * Keeps a session record (device id and auth token as JSON text) in an encrypted file in a
  * subfolder of the app's storage directory, and resizes images to fit size limits. saveSession
  * builds the JSON and hands it to writeDeviceFileAsync, which writes on a background thread
- * through EmailValidator.runInBackground. loadSession reads on the caller's thread and decrypts.
+ * through EmailValidator.runInBackground and, when the caller asks, reports on that thread
+ * whether the write succeeded. loadSession reads on the caller's thread and decrypts.
  * Reader and writer share getStorageDir, the file name plus BUILD_SUFFIX, and the same
  * CryptoHelper arguments, so a file written by one build is read back by the same build.
  * resizeImageToFile stands apart: it measures a file, scales it through Glide and saves a JPEG.
@@ -53,6 +54,16 @@
     private static final byte[] CIPHER_KEY = new byte[16];
 
     /**
+     * Told, on the background thread that did the write, whether a session write reached the
+     * file. A caller that needs the new session before it goes on can wait for this instead of
+     * reading straight away. Since the old file is removed before writing, false usually means
+     * no usable session file is left.
+     */
+    public interface SessionSaveListener {
+        void onSessionSaved(boolean success);
+    }
+
+    /**
      * Deletes only the file for the current build's suffix. The folder and any file of the other
      * build type stay in place.
      */
@@ -85,9 +96,10 @@
     /**
      * Called only through writeDeviceFileAsync. It creates the folder if needed, removes any old
      * file, and then writes the encrypted text. An IOException is logged and any other throwable
-     * is only printed, so the caller never learns that a write failed.
-     */
-    private static void writeDeviceFile(Context context, String deviceData) {
+     * is only printed; either way the method returns false. It returns true only once the writer
+     * has been closed and the file stream closed without error.
+     */
+    private static boolean writeDeviceFile(Context context, String deviceData) {
         String filePath = getStorageDir(context) + "/HongKongSocial";
         File dirFile = new File(filePath);
         if (!dirFile.exists()) {
@@ -105,11 +117,13 @@
             String encrypt = CryptoHelper.forKeys("PASSWORD_PLACEHOLDER", "SALT_PLACEHOLDER", CIPHER_KEY).encrypt(deviceData);
             osw.write(encrypt);
             osw.close();
+            return true;
         } catch (IOException ioe) {
             ErrorLogger.logMessage("Exception", "File write failed: " + ioe);
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -215,16 +229,28 @@
     /**
      * Stores both values under the keys device_id and auth_token. The write happens later on a
      * background thread, so a loadSession called right afterwards may still see the previous
-     * contents.
+     * contents. Callers that need to know when the new session is on disk use the overload that
+     * takes a SessionSaveListener.
      */
     public static void saveSession(Context context, String deviceId, String authToken) {
+        saveSession(context, deviceId, authToken, null);
+    }
+
+    /**
+     * Same as the three-argument saveSession, and afterwards calls listener on the background
+     * thread that did the write, with true once the file is written and false when the write
+     * failed. A null listener is allowed and means nobody is told. A loadSession made inside the
+     * listener after a true result reads the new contents, unless another save has run since.
+     */
+    public static void saveSession(Context context, String deviceId, String authToken,
+                                   SessionSaveListener listener) {
         final JSONObject json = new JSONObject();
         try {
             json.put("device_id", deviceId);
             json.put("auth_token", authToken);
         } catch (JSONException e) {e.printStackTrace();}
 
-        writeDeviceFileAsync(context, json.toString());
+        writeDeviceFileAsync(context, json.toString(), listener);
     }
 
     /**
@@ -235,7 +261,17 @@
         return readDeviceFile(context);
     }
 
-    private static void writeDeviceFileAsync(final Context context, final String deviceData) {
-        EmailValidator.runInBackground(() -> writeDeviceFile(context, deviceData));
+    private static void writeDeviceFileAsync(final Context context, final String deviceData,
+                                             final SessionSaveListener listener) {
+        EmailValidator.runInBackground(() -> {
+            boolean saved = writeDeviceFile(context, deviceData);
+            if (listener != null) {
+                try {
+                    listener.onSessionSaved(saved);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
     }
 }
